The navigation-graph branch of DispatchingLambda2 spells out the same callable references again and again. The login sheet, the CMS content sheet, the verification hub sheet and the registration first step each appear several times, with the full function name and signature string copied every time. The debug screens that are registered as plain routes repeat the same wrapping call on every line. A typo in one copy would be easy to miss. Please have each of these four references, and the debug screen registration, described in one place, while every graph receives exactly the same arguments as today.

The navigation branch builds its callable references by passing a function name, a JVM signature string and a few integers to y10, z10 or a20. The comment above toDepositSheet already warns that these values must keep matching the target function. The compiler does not relate the two strings to the function they describe, so every extra copy is one more place where they can drift apart.

The repetition is easy to count. navToLoginSheet is written out four times, for the dashboard, password reset, registration and legal graphs. navToCmsContentSheet is written out three times, while navToVerificationHubSheet and navToRegistrationFirstStep are written out twice each. That makes eleven constructions for four functions, and within each group only the last integer differs.

The debug graph has the same problem in another form. Eighteen consecutive lines, plus the snackbar line further down, call n01.v with a composableLambdaInstance whose second argument is always true and whose block is always a qv2 over navController. Only the route, the key and the qv2 index carry information, and they are hard to compare inside that wrapping.

I want one private function per repeated reference: loginSheetReference, cmsContentSheetReference, verificationHubSheetReference and registrationFirstStepReference. Each takes navController and the one integer that varies, which I call variant. The name, the signature and the remaining integers live inside the function, so a change to the signature of navToLoginSheet has to be mirrored here once instead of four times.

I considered a single general helper that takes the function name, the signature and the trailing integers as parameters. It would shorten the calls slightly, but every caller would still have to supply both strings, and those strings are exactly what should not be copied. It would also have to cope with two classes, because the CMS reference is a z10 with a leading 1 while the other three are y10 objects with a leading 0. Four small functions with fixed contents are clearer.

I also considered creating each reference once and sharing the object between the graphs. That would remove the variant parameter, but it would change what the graphs receive. The last integer differs on purpose, and probably selects behaviour inside y10 and z10, so collapsing 9, 1, 2 and 3 for the login sheet into one value is not safe. The comment above toRegistration also states that it and toRegistrationFirstStep are handed separately to np2. Each call therefore still constructs a new object with its own last argument.

The password reset graph shows the effect. Today passwordResetToLoginSheet is y10(0, navController, b20::class.java, "navToLoginSheet", its signature string, 9, 1). With the helper it is loginSheetReference(navController, 1), which evaluates to the same constructor call with 1 in the last position. For the registration graph, cmsContentSheetReference(navController, 0) likewise gives a z10 that starts with 1 and ends with 9, 0, as it does now.

For the debug screens I add addDebugScreen, which takes the graph builder, navController, the route, the key and the index, and makes the n01.v call itself. The "switch" route, for example, is registered today with key -1141770662 and qv2 index 12. The new call passes those two integers, and addDebugScreen hands -1141770662 to composableLambdaInstance and 12 to qv2. The "radiobutton" route keeps index 11 even though it comes after "switch", so the pairing that the existing comment protects is preserved.

There is one new risk. The key and the index become neighbouring Int parameters, so swapping them would compile. In practice the keys have nine or ten digits and the indices run no higher than 19, so a swap stands out on the line. I document the order on the function, and I keep the key before the index because that is the order in which they appear today.

A table of routes with a loop over it would be another option for the debug graph. I prefer plain calls, because the list is not uniform: the dialog route goes through n01.w with a bl3, and another destination is built by hand and appended to navGraphBuilder.j before the snackbar route. Separate calls keep the registration order readable from top to bottom, and the snackbar line can stay where it is, after the hand-built destination.

Some references stay as they are. The account, document upload and limits sheets are each constructed once here, so a helper would only move the text. The deposit sheet does occur twice, but toDepositSheet is a y10 with a leading 0 and legalToDepositSheet is an a20 with a leading 2. A shared function could not return both without a type switch, and it would hide that difference, so I leave both constructions in place.

The helpers are private members placed between the last constructor and invoke, so nothing is added to what other files can call. The constructors and invoke keep their signatures. A caller that builds an instance with another mode, such as the one that passes 4 as the mode for a camera preview, never reaches the navigation branch and is unaffected.

Evaluation order deserves a check as well, since the builder is mutated while the branch runs. Each reference is still constructed at the point where its val is declared, and each debug route is still added at the same point in the sequence. The helpers keep no state and read none of the captures; they work only with the navController and builder that are passed in. No extra object is created apart from those that the present lines already create.

A test should pin down the values rather than the shape of the code. For the references, it is worth checking the name, signature and final integers: 9, 1, 2 and 3 as last arguments for the login sheet, 2, 0 and 1 for the CMS sheet, 12 and 5 for the verification hub, and 8 and 0 for the registration first step. For the debug graph, a test should build the graph and compare the routes with their expected order, ending with "snackbar". Whether y10 and z10 expose their arguments to a test still has to be checked; if they do not, reviewing the eleven calls against these numbers is the fallback.

@@ -78,6 +78,41 @@
      */
     public constructor(first: Any?, state: ax6, second: Any?, third: Any?, fourth: Any?, mode: Int) : this(mode, first, second, third, fourth, state)
     /**
+     * Binds navController to navToLoginSheet. The variant is the last y10 argument and differs for
+     * every graph that receives the reference, so it must not be unified between callers.
+     */
+    private fun loginSheetReference(navController: r17, variant: Int): y10 {
+        return y10(0, navController, b20::class.java, "navToLoginSheet", "navToLoginSheet(Landroidx/navigation/NavController;Z)Ljava/lang/Object;", 9, variant)
+    }
+    /**
+     * Binds navController to navToCmsContentSheet. This is a z10 rather than a y10, and the variant
+     * is again its last argument.
+     */
+    private fun cmsContentSheetReference(navController: r17, variant: Int): z10 {
+        return z10(1, navController, b20::class.java, "navToCmsContentSheet", "navToCmsContentSheet(Landroidx/navigation/NavController;Lcom/renlavio/aurora/webcontent/cms/CmsPage;Ljava/util/Map;)Ljava/lang/Object;", 9, variant)
+    }
+    /**
+     * Binds navController to navToVerificationHubSheet, with the variant as the last y10 argument.
+     */
+    private fun verificationHubSheetReference(navController: r17, variant: Int): y10 {
+        return y10(0, navController, b20::class.java, "navToVerificationHubSheet", "navToVerificationHubSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, variant)
+    }
+    /**
+     * Binds navController to navToRegistrationFirstStep. Unlike the sheet references, it targets
+     * nn8 and passes 1 before the variant.
+     */
+    private fun registrationFirstStepReference(navController: r17, variant: Int): y10 {
+        return y10(0, navController, nn8::class.java, "navToRegistrationFirstStep", "navToRegistrationFirstStep(Landroidx/navigation/NavController;Z)V", 1, variant)
+    }
+    /**
+     * Registers one debug screen under route. The key goes to composableLambdaInstance and the
+     * index to qv2, which receives it together with navController. Both are Ints, so mind their
+     * order.
+     */
+    private fun addDebugScreen(debugGraph: n17, navController: r17, route: String, key: Int, index: Int) {
+        n01.v(debugGraph, route, composableLambdaInstance(key, true, qv2(navController, index)))
+    }
+    /**
      * Any mode other than 0 through 8 falls into the else branch and is treated as cursor drawing.
      * Modes 0 and 4 return a wb, mode 7 returns a Boolean, and every other mode returns Unit.
      */
@@ -159,36 +194,36 @@
                 // name, signature string and trailing numbers are passed as they stand and must
                 // keep matching the target function.
                 val toDepositSheet: y10 = y10(0, navController, b20::class.java, "navToDepositSheet", "navToDepositSheet(Landroidx/navigation/NavController;ZZ)Ljava/lang/Object;", 9, 7)
-                val toRegistrationFirstStep: y10 = y10(0, navController, nn8::class.java, "navToRegistrationFirstStep", "navToRegistrationFirstStep(Landroidx/navigation/NavController;Z)V", 1, 8)
+                val toRegistrationFirstStep: y10 = registrationFirstStepReference(navController, 8)
                 val navAction: k7 = k7(9, navController)
-                val toLoginSheet: y10 = y10(0, navController, b20::class.java, "navToLoginSheet", "navToLoginSheet(Landroidx/navigation/NavController;Z)Ljava/lang/Object;", 9, 9)
+                val toLoginSheet: y10 = loginSheetReference(navController, 9)
                 val toMyAccountSheet: y10 = y10(0, navController, b20::class.java, "navToMyAccountSheet", "navToMyAccountSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, 10)
                 val toDocumentUploadSheet: y10 = y10(0, navController, b20::class.java, "navToDocumentUploadSheet", "navToDocumentUploadSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, 11)
-                val toCmsContentSheet: z10 = z10(1, navController, b20::class.java, "navToCmsContentSheet", "navToCmsContentSheet(Landroidx/navigation/NavController;Lcom/renlavio/aurora/webcontent/cms/CmsPage;Ljava/util/Map;)Ljava/lang/Object;", 9, 2)
-                val toVerificationHubSheet: y10 = y10(0, navController, b20::class.java, "navToVerificationHubSheet", "navToVerificationHubSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, 12)
+                val toCmsContentSheet: z10 = cmsContentSheetReference(navController, 2)
+                val toVerificationHubSheet: y10 = verificationHubSheetReference(navController, 12)
                 // Points at the same function as toRegistrationFirstStep but is built with a
                 // different last argument. Both objects are handed separately to np2.
-                val toRegistration: y10 = y10(0, navController, nn8::class.java, "navToRegistrationFirstStep", "navToRegistrationFirstStep(Landroidx/navigation/NavController;Z)V", 1, 0)
+                val toRegistration: y10 = registrationFirstStepReference(navController, 0)
                 val route: VerticalsRoute = VerticalsRoute
                 val dashboardContent: np2 = np2(navController, toDepositSheet, toRegistrationFirstStep, navAction, toLoginSheet, toMyAccountSheet, toDocumentUploadSheet, toCmsContentSheet, toVerificationHubSheet, dashboardAction, toRegistration, dashboardCallback)
                 // The dashboard, password-reset, registration and legal graphs are each registered
                 // through k01.z with the shared typeMap and their own content builder.
                 k01.z(navGraph, Reflection.getOrCreateKotlinClass(DashboardGraphRoute::class.java), route, typeMap, dashboardContent)
-                val passwordResetToLoginSheet: y10 = y10(0, navController, b20::class.java, "navToLoginSheet", "navToLoginSheet(Landroidx/navigation/NavController;Z)Ljava/lang/Object;", 9, 1)
+                val passwordResetToLoginSheet: y10 = loginSheetReference(navController, 1)
                 val passwordResetRoute: PasswordResetRoute = PasswordResetRoute("")
                 val passwordResetContent: ee6 = ee6(25, navController, passwordResetToLoginSheet)
                 k01.z(navGraph, Reflection.getOrCreateKotlinClass(PasswordResetGraphRoute::class.java), passwordResetRoute, typeMap, passwordResetContent)
-                val registrationToLoginSheet: y10 = y10(0, navController, b20::class.java, "navToLoginSheet", "navToLoginSheet(Landroidx/navigation/NavController;Z)Ljava/lang/Object;", 9, 2)
-                val registrationToCmsContentSheet: z10 = z10(1, navController, b20::class.java, "navToCmsContentSheet", "navToCmsContentSheet(Landroidx/navigation/NavController;Lcom/renlavio/aurora/webcontent/cms/CmsPage;Ljava/util/Map;)Ljava/lang/Object;", 9, 0)
+                val registrationToLoginSheet: y10 = loginSheetReference(navController, 2)
+                val registrationToCmsContentSheet: z10 = cmsContentSheetReference(navController, 0)
                 val registrationEntry: a27 = no8.a
                 val registrationFirstStepRoute: RegistrationFirstStepRoute = RegistrationFirstStepRoute(false)
                 val registrationContent: bu6 = bu6(navController as Any, registrationToCmsContentSheet as Any, registrationToLoginSheet as Any, 8)
                 k01.z(navGraph, Reflection.getOrCreateKotlinClass(RegistrationRoute::class.java), registrationFirstStepRoute, typeMap, registrationContent)
-                val legalToLoginSheet: y10 = y10(0, navController, b20::class.java, "navToLoginSheet", "navToLoginSheet(Landroidx/navigation/NavController;Z)Ljava/lang/Object;", 9, 3)
+                val legalToLoginSheet: y10 = loginSheetReference(navController, 3)
                 val legalToDepositSheet: a20 = a20(2, navController, b20::class.java, "navToDepositSheet", "navToDepositSheet(Landroidx/navigation/NavController;ZZ)Ljava/lang/Object;", 9, 0)
                 val legalToLimitsLocksSheet: y10 = y10(0, navController, b20::class.java, "navToLimitsLocksSheet", "navToLimitsLocksSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, 4)
-                val legalToCmsContentSheet: z10 = z10(1, navController, b20::class.java, "navToCmsContentSheet", "navToCmsContentSheet(Landroidx/navigation/NavController;Lcom/renlavio/aurora/webcontent/cms/CmsPage;Ljava/util/Map;)Ljava/lang/Object;", 9, 1)
-                val legalToVerificationHubSheet: y10 = y10(0, navController, b20::class.java, "navToVerificationHubSheet", "navToVerificationHubSheet(Landroidx/navigation/NavController;)Ljava/lang/Object;", 9, 5)
+                val legalToCmsContentSheet: z10 = cmsContentSheetReference(navController, 1)
+                val legalToVerificationHubSheet: y10 = verificationHubSheetReference(navController, 5)
                 val undefinedRoute: UndefinedRoute = UndefinedRoute
                 val legalContent: x01 = x01(legalToCmsContentSheet, navController, legalToLoginSheet, legalToVerificationHubSheet, legalToDepositSheet, legalToLimitsLocksSheet, 2)
                 k01.z(navGraph, Reflection.getOrCreateKotlinClass(LegalRequirementsRoute::class.java), undefinedRoute, typeMap, legalContent)
@@ -199,24 +234,24 @@
                 // Each string route gets its own qv2 index. The indices do not follow registration
                 // order (switch uses 12 and radiobutton 11), so the route-to-index pairing must be
                 // kept when routes are reordered.
-                n01.v(navGraphBuilder, "debug", composableLambdaInstance(-302566279, true, qv2(navController, 0)))
-                n01.v(navGraphBuilder, "appLinks", composableLambdaInstance(1118081378, true, qv2(navController, 2)))
-                n01.v(navGraphBuilder, "text", composableLambdaInstance(1372470785, true, qv2(navController, 4)))
-                n01.v(navGraphBuilder, "markdown", composableLambdaInstance(1626860192, true, qv2(navController, 5)))
-                n01.v(navGraphBuilder, "html", composableLambdaInstance(1881249599, true, qv2(navController, 6)))
-                n01.v(navGraphBuilder, "button", composableLambdaInstance(2135639006, true, qv2(navController, 7)))
-                n01.v(navGraphBuilder, "input", composableLambdaInstance(-1904938883, true, qv2(navController, 8)))
-                n01.v(navGraphBuilder, "autofill", composableLambdaInstance(-1650549476, true, qv2(navController, 9)))
-                n01.v(navGraphBuilder, "checkbox", composableLambdaInstance(-1396160069, true, qv2(navController, 10)))
-                n01.v(navGraphBuilder, "switch", composableLambdaInstance(-1141770662, true, qv2(navController, 12)))
-                n01.v(navGraphBuilder, "radiobutton", composableLambdaInstance(910023150, true, qv2(navController, 11)))
-                n01.v(navGraphBuilder, "progress", composableLambdaInstance(1164412557, true, qv2(navController, 13)))
-                n01.v(navGraphBuilder, "card", composableLambdaInstance(1418801964, true, qv2(navController, 14)))
-                n01.v(navGraphBuilder, "loading", composableLambdaInstance(1673191371, true, qv2(navController, 15)))
-                n01.v(navGraphBuilder, "error", composableLambdaInstance(1927580778, true, qv2(navController, 16)))
-                n01.v(navGraphBuilder, "picker", composableLambdaInstance(-2112997111, true, qv2(navController, 17)))
-                n01.v(navGraphBuilder, "scrollbar", composableLambdaInstance(-1858607704, true, qv2(navController, 18)))
-                n01.v(navGraphBuilder, "remoteConfig", composableLambdaInstance(-1604218297, true, qv2(navController, 19)))
+                addDebugScreen(navGraphBuilder, navController, "debug", -302566279, 0)
+                addDebugScreen(navGraphBuilder, navController, "appLinks", 1118081378, 2)
+                addDebugScreen(navGraphBuilder, navController, "text", 1372470785, 4)
+                addDebugScreen(navGraphBuilder, navController, "markdown", 1626860192, 5)
+                addDebugScreen(navGraphBuilder, navController, "html", 1881249599, 6)
+                addDebugScreen(navGraphBuilder, navController, "button", 2135639006, 7)
+                addDebugScreen(navGraphBuilder, navController, "input", -1904938883, 8)
+                addDebugScreen(navGraphBuilder, navController, "autofill", -1650549476, 9)
+                addDebugScreen(navGraphBuilder, navController, "checkbox", -1396160069, 10)
+                addDebugScreen(navGraphBuilder, navController, "switch", -1141770662, 12)
+                addDebugScreen(navGraphBuilder, navController, "radiobutton", 910023150, 11)
+                addDebugScreen(navGraphBuilder, navController, "progress", 1164412557, 13)
+                addDebugScreen(navGraphBuilder, navController, "card", 1418801964, 14)
+                addDebugScreen(navGraphBuilder, navController, "loading", 1673191371, 15)
+                addDebugScreen(navGraphBuilder, navController, "error", 1927580778, 16)
+                addDebugScreen(navGraphBuilder, navController, "picker", -2112997111, 17)
+                addDebugScreen(navGraphBuilder, navController, "scrollbar", -1858607704, 18)
+                addDebugScreen(navGraphBuilder, navController, "remoteConfig", -1604218297, 19)
                 // The dialog route is the only one here registered through n01.w instead of n01.v.
                 n01.w(navGraphBuilder, "dialog", composableLambdaInstance(-1477295626, true, bl3(10, navController)))
                 val comparable: ComposableLambda = composableLambdaInstance(1455169917, true, qv2(navController, 1))
@@ -227,7 +262,7 @@
                 val debugNavigator: a01 = debugProvider.b(mq2.v(a01::class.java)) as a01
                 val debugDestination: k17 = b01(debugNavigator, comparable)
                 navGraphBuilder.j.add(debugDestination.a())
-                n01.v(navGraphBuilder, "snackbar", composableLambdaInstance(-1349828890, true, qv2(navController, 3)))
+                addDebugScreen(navGraphBuilder, navController, "snackbar", -1349828890, 3)
                 // The nested graph is built and added to the outer graph only after all of its
                 // children. Anything registered on navGraphBuilder after this line would not be
                 // part of it.
